A single long, vigorous shake calls the listener again and again, because the detector starts counting afresh straight after each callback and needs only about a quarter of a second of movement to fire once more. An app that undoes something or opens a screen on a shake then does it several times for one gesture.

Let an app choose, in milliseconds, the least time between two shake callbacks. Shakes detected sooner than that after the last reported one should be dropped, not delayed. Without a choice, every shake is reported as today. Stopping the detector should forget the last reported shake.

The shake test looks at the window only. Once the newest sample is at least 250000000 ns after the oldest, and positiveCount reaches half plus a quarter of size with both shifts rounding down, the buffer is cleared and onShake is called. Clearing means the next callback needs a fresh window, but nothing else holds it back. A person who keeps shaking fills that window again in little more than a quarter of a second, so one gesture turns into a string of callbacks.

Take samples 50 ms apart, all accelerating, the first at 0 ms. At 250 ms the window holds six samples, needs 3 + 1 = 4 accelerating ones, and the listener is called. The next window starts at 300 ms and qualifies at 550 ms, and the pattern repeats at 850, 1150 and 1450 ms. That is five callbacks in under a second and a half. With a least interval of 1000 ms, the callback at 250 ms goes out, the detections at 550, 850 and 1150 ms are 300, 600 and 900 ms later and are dropped, and the one at 1450 ms is 1200 ms later and is reported. Two callbacks remain. If the hand stops before then, there is only one.

Raising the threshold does not solve this. It changes how hard a shake must be, not how often a hard one is reported. Lengthening the 250 ms span would make the detector slower to notice the first shake, which is the one that should be quick. Each listener could keep its own clock, but then every app repeats the same bookkeeping, while the detector already holds the sample timestamps. So the limit belongs right where the listener is called.

I measure the interval from the last reported shake, not from the last detected one. If dropped detections also moved the mark, someone who shakes without a pause would never get a second callback, which is harder to explain than a plain minimum spacing. The window is still cleared on a dropped detection. Keeping it would let a full window fire the moment the interval runs out, and that is closer to a delayed report than a dropped one.

The default has to leave today's behaviour alone. With an interval of 0, any elapsed time of zero or more passes, and a negative elapsed time passes as well, so every detection reaches the listener even if timestamps step backwards. Letting a negative difference through also matters when an interval is set, since otherwise a backwards jump could silence the detector for far longer than the caller asked. A negative interval needs no special handling, because every elapsed time satisfies the same test.

The first shake needs care too. Event timestamps have no promised starting point, so comparing against an initial 0 could wrongly drop a first shake that arrives with a small timestamp. A separate boolean records whether anything has been reported yet. stop resets it next to the other state it drops, so a new run reports its first shake without waiting. Both the boolean and the timestamp are set before onShake is called. A listener that calls stop from inside the callback then leaves the detector properly reset, instead of having the mark written back afterwards.

The setter takes an int in milliseconds and stores nanoseconds, the unit that the window comparison already uses. Multiplying by a long literal means no int value can overflow. The stored value is read at each detection, so a change applies from the next one without a restart. Two comments also need mending: the opening description and the one on OnShakeListener both say or imply that every detected shake leads to a callback, which stops being true once an interval is set.

A test should feed the 50 ms sequence and expect callbacks at all five times by default, and only at 250 and 1450 ms with 1000 ms set. It should also pin the boundary, where a detection exactly one interval after the last report goes through. A last case should stop and start within the interval and expect the next shake to be reported, including when stop is called from onShake itself.

@@ -2,7 +2,8 @@
  * Turns accelerometer events into shake callbacks. Each sample is marked as accelerating or not
  * against the squared threshold, appended to a linked window, and old samples are trimmed from the
  * front. When the window spans enough time and holds enough accelerating samples, it is emptied
- * and the listener is called. start and stop register and unregister with the SensorManager.
+ * and the listener is called, unless a minimum interval is set and the last call is too recent.
+ * start and stop register and unregister with the SensorManager.
  * Removed nodes go to a free list, and new samples take from it first.
  */
 package app;
@@ -20,7 +21,7 @@
 
     /**
      * Called from onSensorChanged each time a shake is detected, after the window has been
-     * cleared.
+     * cleared. Shakes that come sooner than the minimum interval after the last call are dropped.
      */
     public interface OnShakeListener {
         void onShake();
@@ -42,6 +43,16 @@
     private SensorManager sensorManager;
     private final EventBuffer buffer = new EventBuffer();
     private int threshold = DEFAULT_THRESHOLD;
+    /**
+     * Least time between two onShake calls, in nanoseconds like the event timestamps. Zero reports
+     * every shake.
+     */
+    private long minShakeIntervalNanos = 0L;
+    /**
+     * Event timestamp of the last reported shake. Meaningful only while shakeReported is true.
+     */
+    private long lastShakeTimestamp;
+    private boolean shakeReported;
 
     public SeismicShakeDetector(OnShakeListener listener) {
         this.listener = listener;
@@ -74,7 +85,19 @@
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager = null;
             accelerometer = null;
-        }
+            // The next run reports its first shake without waiting for the interval.
+            shakeReported = false;
+        }
+    }
+
+    /**
+     * Sets the least time between two onShake calls, in milliseconds. It is measured from the last
+     * reported shake, and shakes detected sooner are dropped, not delayed. Zero, the default, or a
+     * negative value reports every shake. Takes effect from the next detected shake.
+     */
+    public void setMinShakeInterval(int millis) {
+        // The long literal keeps the product from overflowing for any int.
+        minShakeIntervalNanos = millis * 1000000L;
     }
 
     @Override
@@ -136,9 +159,18 @@
         if (buffer.tail != null && buffer.head != null
                 && buffer.tail.timestamp - buffer.head.timestamp >= 250000000L
                 && buffer.positiveCount >= (buffer.size >> 1) + (buffer.size >> 2)) {
-            // Cleared before notifying, so the next shake must build a fresh window.
+            // Cleared before notifying, and also when the shake is dropped, so the next shake must
+            // build a fresh window.
             buffer.clear();
-            listener.onShake();
+            // A negative difference means the timestamps stepped back; the shake is reported then.
+            final long sinceLastShake = timestamp - lastShakeTimestamp;
+            if (!shakeReported || sinceLastShake < 0L
+                    || sinceLastShake >= minShakeIntervalNanos) {
+                // Recorded before notifying, so a stop called from onShake can still reset it.
+                shakeReported = true;
+                lastShakeTimestamp = timestamp;
+                listener.onShake();
+            }
         }
 
     }
